The resource list screen always opens on the wallpaper tab. A caller that wants to send the user straight to keyboards or themes has no way to say so. The user lands on wallpapers and has to switch tabs by hand.

The screen should accept an optional starting page in its launching intent: wallpaper, keyboard or theme. The matching tab should be selected, the pager shown on it, and the title set to match. Launches without the extra, or with a value outside the three pages, should keep opening on wallpapers exactly as they do today.

Right now `onCreate` hard-codes `currentPage = 0`. `initTabs` then selects the tab with `i == 0` and calls `viewPager.setCurrentItem(currentPage)`. The only intent extra read is the wallpaper category list under "param_name". Nothing lets a launcher pick a different page, so keyboard and theme can only be reached by a tap or a swipe after the screen is up.

I want an int extra for the starting page. I also want named constants for the three positions and a small static factory that builds the intent. The page values are positions in `fragments` and `tabTitleIds`, not the `HomeFragment` type codes. The wallpaper, keyboard and theme type codes are 1, 3 and 2 while their positions are 0, 1 and 2. Exposing raw numbers would invite someone to pass a type code, which would silently land on the wrong tab. So the constants spell out 0, 1 and 2, and the factory puts the value under the extra key. `MainActivity` currently builds its intent with `new Intent(this, ResListTabActivity.class)` and no extra. That keeps compiling and keeps opening on wallpapers.

In `onCreate` I keep the default of 0 and only override it when the extra is present and satisfies `requestedPage >= 0 && requestedPage < tabTitleIds.length`. Bounding by `tabTitleIds.length` ties the check to the same array that drives the tab loop. For example, an intent with page 2 gives `currentPage` 2. An intent with 5 or -1 fails the check and stays on 0. Without this guard, a bad value would select no tab and then hand the pager an index it clamps on its own, leaving tabs and pager out of step.

In the tab loop, the initially selected tab becomes `i == currentPage` instead of `i == 0`. I fold the if/else into a single `addTab(tab, i == currentPage)`. The existing comment notes that the selection listener is attached after this loop, so this selection never reaches `setTitleForPage`. That remains true, so the title needs setting explicitly. I call `setTitleForPage(currentPage)` at the end of `initTabs`, once `titleView` has been found. For page 1 this shows the keyboard string. For the default page 0 it now explicitly sets the wallpaper string. That is the same string the wallpaper tab shows, and probably what the layout already displays.

The pager ordering needs care. Today `addOnPageChangeListener` runs before `setCurrentItem(currentPage)`. With 0 on a fresh pager this dispatches nothing, because the pager is already at item 0. With 1 or 2 it would fire `onPageSelected` during `onCreate`, and `refreshCurrentFragment` would call `onRefresh` on a fragment that is probably not attached yet. The try/catch there would hide any failure, but the load would be wasted or lost. So I move `setCurrentItem(currentPage)` ahead of the listener. That way the starting page initialises through the same path page 0 uses today, which is probably the fragment's own first-load logic. For page 0 this reordering changes nothing, since no callback fired before either.

I considered other approaches. Remembering the last tab in shared preferences is a different feature and would change default behaviour for every launch. Reusing the pager's own state restoration doesn't address launch intent at all. Having the caller pass a type code and map it back would make the type/position mismatch a public contract. An explicit position with named constants is the smallest thing that fits the file.

Other things to check: `setTitleForPage` writes `currentPage` too, but with the same value, so nothing drifts. The comment on `tabTitleIds` already says indexes must match fragment positions, and the new constants rely on that. The sort dialog and network receiver read `currentPage` only through `refreshCurrentFragment`, which re-reads the pager's current item, and the ad code does not read it at all, so they need no change.

Tests should pin down several cases. No extra gives page 0 with the wallpaper tab selected. `PAGE_KEYBOARD` selects tab 1, sets the pager to 1 and shows the keyboard title. `PAGE_THEME` does the same for 2. An out-of-range value such as 3 or -1 falls back to 0. Opening on page 2 must not call `onRefresh` during creation, and a later tab tap must still move the pager and update the title as before.

@@ -10,7 +10,9 @@
 package com.tallatix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -55,6 +57,22 @@
 public class ResListTabActivity extends BaseActivity implements BaseFragment.LoadCallback {
 
     /**
+     * Optional int extra choosing the page shown on launch: PAGE_WALLPAPER, PAGE_KEYBOARD or
+     * PAGE_THEME. These are tab positions, not HomeFragment type codes. A missing or out-of-range
+     * value opens the wallpaper page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_WALLPAPER = 0;
+    public static final int PAGE_KEYBOARD = 1;
+    public static final int PAGE_THEME = 2;
+
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ResListTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * String ids for the custom tab views in page order; each index must match the fragment at the
      * same position in fragments and the case in setTitleForPage.
      */
@@ -111,6 +129,13 @@
             wallpaperTypes = extras.getParcelableArrayList("param_name");
         }
         currentPage = 0;
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_PAGE)) {
+            int requestedPage = extras.getInt(EXTRA_INITIAL_PAGE, 0);
+            // Values outside the tab range keep the wallpaper page.
+            if (requestedPage >= 0 && requestedPage < tabTitleIds.length) {
+                currentPage = requestedPage;
+            }
+        }
         // Seeding the flag from the current state means a connect broadcast while already online
         // does not trigger a reload.
         networkConnected = DeviceInfo.getInstance().isNetworkConnected();
@@ -155,13 +180,9 @@
             View view = View.inflate(this, R.layout.tab_item, null);
             ((TextView) view.findViewById(R.id.tab_text)).setText(tabTitleIds[i]);
             tab.setCustomView(view);
-            // The selection listener is attached only after this loop, so selecting the first tab
-            // here does not call setTitleForPage.
-            if (i == 0) {
-                tabLayout.addTab(tab, true);
-            } else {
-                tabLayout.addTab(tab, false);
-            }
+            // The selection listener is attached only after this loop, so selecting the starting
+            // tab here does not call setTitleForPage; the title is set at the end of initTabs.
+            tabLayout.addTab(tab, i == currentPage);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -203,6 +224,9 @@
         // With three pages, an offscreen limit of 3 keeps every page alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(3);
+        // The starting page is applied before the change listener is attached, so opening on a
+        // later tab does not refresh a fragment during onCreate.
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,10 +244,10 @@
 
             }
         });
-        viewPager.setCurrentItem(currentPage);
         adLayout = (FrameLayout) findViewById(R.id.main_ad_layout);
         fragmentContainer = (RelativeLayout) findViewById(R.id.rl_fragment_container);
         adDivider = findViewById(R.id.line);
+        setTitleForPage(currentPage);
     }
 
     private void loadBannerAd() {
